The paged list of bookings and uploaded works loses its place when a refresh fails or when two loads overlap. After a failed refresh the old items stay on screen, but the next load-more asks for the second page again and shows items twice. If a refresh and a load-more are under way together, a later page can replace the whole list, or refreshed items can land below the old ones. The list should always continue from what it shows, overlapping pulls should never mix pages, and a load-more on an empty list should fetch the first page.

The trouble starts with mStartIndex doing two jobs. It is the offset sent to the presenter, and it is also what the callbacks read to decide what the reply means. The refresh listener sets it to 0 and the load-more listener adds PAGE_OF_ITEM_COUNT, both before anything has come back. So from the moment of the pull until the reply, the field describes a hope and not the list.

A failed refresh shows the first consequence. Say the list holds 30 items, loaded at offsets 0, 10 and 20, so mStartIndex is 20. The pull sets it to 0, the request fails, and getBookingOrderListError only steps back when the value is above 0, so it stays at 0. The 30 items are untouched on screen. The next load-more computes 10, and the reply is appended, so the items from offset 10 appear a second time. The position of the list is simply forgotten.

Overlap is the second consequence. The success callback receives an ArrayList and nothing that says which request it answers, so it trusts whatever mStartIndex holds at that moment. With 10 items shown, a load-more sends offset 10, and a refresh before the reply sets the field to 0. If the refresh answers first, all is well for an instant; then the page for offset 10 arrives, sees 0, clears the list and leaves only the second page on screen.

The opposite order is no better. With 30 items shown, a refresh sets 0 and a load-more then makes it 10. The refreshed first page arrives while the field says 10, so it is appended under the old 30 items instead of replacing them. The page for 10 follows and is appended too, which gives 50 rows with repeats if both replies are full.

There is a smaller gap with an empty list. If the first page fails, the offset is 0 and nothing is shown, yet a load-more goes to 10. If that brings items, the list begins with the second page. The same skip happens after an empty first reply, should bookings have appeared since.

I want to split the two meanings. mStartIndex becomes the offset of the last page that actually reached the list, and it moves only in the success callback. A separate mRequestIndex holds the offset being asked for. A failure then needs no undoing, because nothing was moved in advance, and the step back for an empty later page disappears for the same reason.

Splitting alone does not cure overlap, since two outstanding requests would still overwrite one mRequestIndex. The clean answer would be to carry the offset through the callback, but getBookingOrderListSuccess implements an interface method and the presenter would have to change with it, which goes beyond this fragment. Replacing the presenter on each refresh and detaching the old one is another option, but it depends on how strictly a detached presenter drops late replies. Allowing a single request at a time needs neither: the reply can only belong to the request that is running.

That raises the question of what a pull does while a request runs. A refresh must not be lost, so if a later page is loading I remember the refresh and send it once that reply has been handled, whether it succeeded or failed. If the running request is already for offset 0, its reply is a fresh first page, so a second identical call buys nothing and the pull is answered by that reply. A load-more during any request is dropped; queuing it would fetch a page the user may not want after the list has been replaced, and they can pull again.

The pull animation has to follow these rules. A dropped load-more needs no special ending, because the running reply calls onFinishFreshAndLoad, which ends both kinds. With a refresh waiting, ending the animation on the earlier reply would look as though the refresh had finished, so I hold it until the refresh itself is answered. The earlier page is still added in the meantime: if the refresh then fails, the list is complete up to that page and mStartIndex agrees with it.

For the next offset I considered using the number of items in the adapter, which would remove mStartIndex altogether. After a short page of 4 items at offset 10 that would ask for 14, where today the request is for 20. The server may well expect multiples of the page size, or filter rows after paging, so I keep the steps of PAGE_OF_ITEM_COUNT and only treat an empty list specially: it asks for 0.

Run the examples again with this in place. Thirty items and mStartIndex at 20: a failed refresh leaves 20, and the next load-more asks for 30. Ten items with offset 10 in flight and a refresh pulled: the page for 10 is appended, giving 20 rows when full, mStartIndex becomes 10, then offset 0 is requested and its reply replaces everything. Thirty items with a refresh running and a load-more pulled: only the first page arrives, and the list is replaced by it. An empty reply at 20 leaves mStartIndex at 10, so the following load-more asks for 20 again, as it does now.

The branch on the type is currently written out three times, once per listener and once in onCreateView. Since every request now has to record its offset and mark itself as running, I put that in one method next to the branch. The record is made before the presenter is called, in case a reply is delivered immediately. A missing presenter or a type outside the two constants must return before marking anything, otherwise the list would wait for a reply that never comes. Callers create the fragment through newInstance with 0 and 1, and both keep working as before.

A rebuilt view gets a new presenter and adapter, so onCreateView has to clear the running and waiting marks along with the offset; a request cut off by onDestroyView would otherwise block every later one. One assumption remains to be checked: the presenter should answer each request through one of the two callbacks. The present animation already depends on that, as it ends only there, but now a silent request would also hold back further paging.

Tests should drive the callbacks with a presenter whose replies are held back. They should pin that a failed refresh after three pages is followed by a request for 30, that a refresh pulled during a load-more is sent exactly once after that reply and replaces the list, that a load-more during a refresh sends nothing, and that a load-more after a failed first page asks for 0. A failed load-more with a refresh waiting deserves its own case, since the refresh has to go out on the error path too.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of either room bookings or uploaded works, chosen by a type
  * value that newInstance stores in the fragment arguments and onCreate reads back. onCreateView
  * builds the presenter, the adapter for that type, the list and the spring view, then requests the
- * first page. The refresh and load-more listeners and the presenter callbacks share mStartIndex: a
- * refresh resets it to 0, a load-more moves it forward one page, and the callbacks either replace
- * the list, append to it, or move the offset back. Tapping an item opens the detail screen with
- * arguments for that type, and onDestroyView releases the adapter and detaches the presenter.
+ * first page. Only one page request runs at a time: mRequestIndex is the offset it asks for, while
+ * mStartIndex is the offset of the last page in the list and moves only when a page arrives. A
+ * refresh pulled while a later page is loading waits for that reply, and a load-more pulled during
+ * any request is dropped. The presenter callbacks replace the list, append to it, or leave it as it
+ * is. Tapping an item opens the detail screen with arguments for that type, and onDestroyView
+ * releases the adapter and detaches the presenter.
  */
 package com.belnonia.changka.ui.fragment;
 
@@ -68,7 +70,27 @@
 	//Page Item Count
 	private final int													PAGE_OF_ITEM_COUNT					= 10;
 
-	//Page Show Item Start Index
+	/**
+	 * Offset of the running request, or of the latest one when none is running. The callbacks do
+	 * not say which page they answer, so they read it here.
+	 */
+	private int															mRequestIndex						= 0;
+
+	/**
+	 * True from the moment a page is requested until one of the presenter callbacks answers. No
+	 * second request is sent in between, so a reply always belongs to mRequestIndex.
+	 */
+	private boolean														mRequestRunning						= false;
+
+	/**
+	 * True when a refresh was pulled while a later page was loading; it is sent after that reply.
+	 */
+	private boolean														mRefreshWaiting						= false;
+
+	/**
+	 * Offset of the last page that reached the list. A request does not move it, only a page that
+	 * arrives does, so a failed or empty page needs no correction.
+	 */
 	private int															mStartIndex							= 0;
 
 	//Fragment Show Type
@@ -113,7 +135,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The presenter reports back through this fragment's callbacks; it is detached and nulled
-		// in onDestroyView, which is why the listeners check it for null.
+		// in onDestroyView, which is why requestPage checks it for null.
 		iBookingContentFragment = new BookingOrderPresenter(this);
 
 		mRootView = inflater.inflate(R.layout.fragment_booking_content, container, false);
@@ -147,75 +169,23 @@
 			@Override
 			public void onRefresh()
 			{
-				if (iBookingContentFragment != null)
-				{
-					// Offset 0 makes the success callback clear the current items before adding
-					// the reply, so a refresh replaces the list instead of appending.
-					mStartIndex = 0;
-
-					if (mType == TYPE_BOOKING_ROOM)
-					{
-						if (iBookingContentFragment != null)
-						{
-							iBookingContentFragment.loadBookingOrders(mStartIndex, PAGE_OF_ITEM_COUNT);
-						}
-					}
-					else if (mType == TYPE_BOOKING_UPLOAD)
-					{
-						if (iBookingContentFragment != null)
-						{
-							iBookingContentFragment.loadWorkOrders(mStartIndex, PAGE_OF_ITEM_COUNT);
-						}
-					}
-				}
-
+				refreshList();
 			}
 
 			@Override
 			public void onLoadmore()
 			{
-				if (iBookingContentFragment != null)
-				{
-					// Example: after the first page at 0, two load-mores request offsets 10 and
-					// then 20; an empty reply to 20 sets the offset back to 10.
-					mStartIndex += PAGE_OF_ITEM_COUNT;
-
-					if (mType == TYPE_BOOKING_ROOM)
-					{
-						if (iBookingContentFragment != null)
-						{
-							iBookingContentFragment.loadBookingOrders(mStartIndex, PAGE_OF_ITEM_COUNT);
-						}
-					}
-					else if (mType == TYPE_BOOKING_UPLOAD)
-					{
-						if (iBookingContentFragment != null)
-						{
-							iBookingContentFragment.loadWorkOrders(mStartIndex, PAGE_OF_ITEM_COUNT);
-						}
-					}
-				}
+				loadNextPage();
 			}
 		});
 
-		// The first page is requested at offset 0, so its reply replaces whatever the adapter
-		// holds.
+		// A rebuilt view has a new presenter and adapter, so a request cut off with the previous
+		// view must not hold back the first page of this one.
 		mStartIndex = 0;
-
-		if (mType == TYPE_BOOKING_ROOM)
-		{
-			if (iBookingContentFragment != null)
-			{
-				iBookingContentFragment.loadBookingOrders(mStartIndex, PAGE_OF_ITEM_COUNT);
-			}
-		}
-		else if (mType == TYPE_BOOKING_UPLOAD)
-		{
-			if (iBookingContentFragment != null)
-			{
-				iBookingContentFragment.loadWorkOrders(mStartIndex, PAGE_OF_ITEM_COUNT);
-			}
-		}
+		mRequestRunning = false;
+		mRefreshWaiting = false;
+
+		requestPage(0);
 
 		return mRootView;
 	}
@@ -242,6 +212,100 @@
 	}
 
 	/**
+	 * Asks for the first page again. Its reply replaces the list; until then, and if it fails, the
+	 * items on screen and mStartIndex stay as they are.
+	 */
+	private void refreshList()
+	{
+		if (mRequestRunning)
+		{
+			// A running request for offset 0 already brings a fresh first page, so only a later
+			// page makes the refresh wait for its turn.
+			mRefreshWaiting = mRequestIndex > 0;
+			return;
+		}
+
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page after the last one in the list. Example: after the first page at 0, two
+	 * load-mores request offsets 10 and then 20; an empty reply to 20 leaves mStartIndex at 10, so
+	 * the next load-more requests 20 again.
+	 */
+	private void loadNextPage()
+	{
+		// The reply to the running request also ends the load-more animation, so there is nothing
+		// to finish here.
+		if (mRequestRunning)
+		{
+			return;
+		}
+
+		// With no items shown the first page is still missing, so it must not be skipped.
+		boolean isListEmpty = mBookingOrderAdapter == null || mBookingOrderAdapter.items == null || mBookingOrderAdapter.items.size() == 0;
+
+		requestPage(isListEmpty ? 0 : mStartIndex + PAGE_OF_ITEM_COUNT);
+	}
+
+	/**
+	 * Sends the request for one page of the current type. Callers make sure that no other request
+	 * is running.
+	 *
+	 * @param startIndex
+	 */
+	private void requestPage(int startIndex)
+	{
+		// Nothing is marked as running when no request can be sent, as no reply would clear it.
+		if (iBookingContentFragment == null || (mType != TYPE_BOOKING_ROOM && mType != TYPE_BOOKING_UPLOAD))
+		{
+			return;
+		}
+
+		// Both are set before the call, so a reply that comes at once finds them in place.
+		mRequestIndex = startIndex;
+		mRequestRunning = true;
+
+		if (mType == TYPE_BOOKING_ROOM)
+		{
+			iBookingContentFragment.loadBookingOrders(startIndex, PAGE_OF_ITEM_COUNT);
+		}
+		else
+		{
+			iBookingContentFragment.loadWorkOrders(startIndex, PAGE_OF_ITEM_COUNT);
+		}
+	}
+
+	/**
+	 * Marks the running request as answered and ends the pull animation, unless a waiting refresh
+	 * is about to be sent; then the animation goes on until that refresh is answered.
+	 */
+	private void finishRequest()
+	{
+		mRequestRunning = false;
+
+		if (mSpringView != null && !mRefreshWaiting)
+		{
+			// This ends both the refresh and the load-more animation, whichever one started the
+			// request.
+			mSpringView.onFinishFreshAndLoad();
+		}
+	}
+
+	/**
+	 * Sends the refresh that was pulled during the request just answered, if there was one. The
+	 * callbacks call it last, when the list and mStartIndex are settled.
+	 */
+	private void startWaitingRefresh()
+	{
+		if (mRefreshWaiting)
+		{
+			mRefreshWaiting = false;
+			refreshList();
+		}
+	}
+
+	/**
 	 * 加载Booking order(room or mv)数据成功回调方法
 	 *
 	 * @param result
@@ -249,25 +313,21 @@
 	@Override
 	public void getBookingOrderListSuccess(ArrayList result)
 	{
-		if (mSpringView != null)
-		{
-			// This ends both the refresh and the load-more animation, whichever one started the
-			// request.
-			mSpringView.onFinishFreshAndLoad();
-		}
+		finishRequest();
 
 		if (mBookingOrderAdapter != null && mBookingOrderAdapter.items != null)
 		{
 			// Offset 0 means a first page or a refresh, so the old items are dropped; any other
 			// offset appends the reply to the items already shown.
-			if (mStartIndex == 0)
+			if (mRequestIndex == 0)
 			{
 				mBookingOrderAdapter.items.clear();
-			}
-			else if (result.size() == 0)
-			{
-				// An empty later page moves the offset back, so the next load-more asks for it again.
-				mStartIndex -= PAGE_OF_ITEM_COUNT;
+				mStartIndex = 0;
+			}
+			else if (result.size() > 0)
+			{
+				// An empty later page does not get here, so the next load-more asks for it again.
+				mStartIndex = mRequestIndex;
 			}
 
 			mBookingOrderAdapter.items.addAll(result);
@@ -275,6 +335,8 @@
 
 			setNoDataImgStatus();
 		}
+
+		startWaitingRefresh();
 	}
 
 	/**
@@ -286,10 +348,7 @@
 	@Override
 	public void getBookingOrderListError(int errorCode, String errorMessage)
 	{
-		if (mSpringView != null)
-		{
-			mSpringView.onFinishFreshAndLoad();
-		}
+		finishRequest();
 
 		DebugLog.debug("GET BOOKING ORDER LIST ERROR : " + errorMessage);
 
@@ -297,15 +356,12 @@
 		// about the failure.
 		handErrorCode(errorCode, errorMessage);
 
-		// A failed page undoes its load-more step.
-		if (mStartIndex > 0)
-		{
-			mStartIndex -= PAGE_OF_ITEM_COUNT;
-		}
-
-		// The items are unchanged here, so the empty image simply reflects the list already on
-		// screen.
+		// The items and mStartIndex are unchanged here, so the next load-more continues from the
+		// list already on screen, and the empty image simply reflects that list.
 		setNoDataImgStatus();
+
+		// A refresh pulled during the failed request is still owed to the user.
+		startWaitingRefresh();
 	}
 
 	/**
